Rework how the country selector screen is put together when it opens. Today the scope name is typed separately where the key declares its scope and where it looks up the country code service, and only a comment keeps the two equal. The view is also built before that lookup, so a missing service is discovered halfway through setting up the screen, with an error that says nothing about what was missing. We want one definition of the name, no view built when the service is unavailable, and an error that identifies the scope and the screen. Exception types must stay the same.

The key has two jobs that depend on the same string. Its `scope` property declares `CountryCodeScope` under "country-code-scope", and `createView` asks `a_2.d` for the same class under the same name. Both places spell out the literal, and the comment above `scope` asks the reader to keep them equal. Nothing enforces that. If somebody renames one of them, the file still compiles, and the mismatch probably shows up only when the screen is opened.

The second problem is the order of work inside `createView`. It constructs `CountrySelectorView`, enters `apply`, assigns the screen event, and only then looks up the service. The lookup is the step most likely to fail, since it depends on something registered elsewhere. When it fails, a view has already been created and given its event for nothing. The body also mixes view setup with building the model, the navigation object and the presenter, which hides the fact that none of those three takes the view as an argument.

That last point makes a clean split possible. `CountrySelectorModel` takes the flow context and the service, `CountrySelectorNavigation` takes the flow context, and `CountrySelectorPresenterImpl` takes the other two. I can therefore build the presenter completely before any view exists. `createView` then casts the context, obtains the presenter, creates the view, sets the event and hands the presenter over. I put the wiring in `createPresenter` and the lookup in `findCountryCodeService`, both private, so that each step has one place and the key's public surface does not grow.

For the name, I prefer a private constant in the companion object to the alternatives. I could read the name back out of the `ScopeConfig` instance, but that relies on an accessor I would have to check, and it ties the lookup to the shape of that class. Making the name a constructor argument would be worse: the header says that only the mode goes into the Parcel, so a custom name would be lost when the key is rebuilt. A `const val` is a compile-time constant, so it is safe to use in the initialiser of `scope` and nothing new has to be parcelled.

Take a key whose mode has the screen name "country_picker", opened where `a_2.d` returns null. Under the present lines the view is constructed, the event is assigned, and `requireNotNull` throws `IllegalArgumentException` with the standard library's generic text about a required value being null. Under the new lines the same exception type is thrown before the view is constructed, and its message reads: CountrySelector: no CountryCodeService found under "country-code-scope" for screen country_picker. That tells whoever reads the crash which registration to look for and which use of the selector hit it.

Now take the same key with the service present. Both versions return a `CountrySelectorView` whose event carries "country_picker" and a null second argument, with a presenter set after the event. The only difference on this path is that the model, the navigation object and the presenter are created before the view instead of after it. I consider that harmless because none of their constructors receives the view, but it is worth a quick check that they do not depend on the view in some indirect way.

Two other failures keep their types. A context that is not an `o_2` still fails at the cast on the first statement, before anything else happens. An object of the wrong type under the scope name still fails the cast to `CountryCodeService` with `ClassCastException`, though now before the view is created. I pass the already cast `flowContext` to the lookup; it is the same object as `context`, so the lookup searches from the same place.

Callers elsewhere in the program construct the key with just a mode and hand it to the flow object, and that constructor is untouched. The comments do need attention. The one above `scope` asks for manual agreement that is no longer necessary, and the file header describes the presenter as something added after the view, so both should describe the new arrangement.

A test should pin down the failing lookup first: with no service registered, `createView` throws `IllegalArgumentException`, and the message contains both the scope name and the mode's screen name. A second case should open the screen with a service registered under "country-code-scope" and check that the returned view carries the event for its mode. That second case also covers the agreement between declaration and lookup, provided the test registers the service from the key's own `scope()` and does not repeat the literal.

@@ -1,8 +1,9 @@
 /*
  * Defines the parcelable key for the country selector screen and carries its mode. createView
- * builds a CountrySelectorView and gives it a screen event named by the mode. It also sets a
- * presenter made from a navigation object and a model over the CountryCodeService found under
- * "country-code-scope". Only the mode goes into the Parcel, and CREATOR rebuilds the key from it.
+ * first builds the presenter from a navigation object and a model over the CountryCodeService
+ * found under SCOPE_NAME. Only then does it build a CountrySelectorView, give it a screen event
+ * named by the mode and set the presenter, so a missing service never leaves a half-built view.
+ * Only the mode goes into the Parcel, and CREATOR rebuilds the key from it.
  */
 package com.syrefen.country.ui
 
@@ -23,9 +24,9 @@
 
 public class CountrySelectorKey(val mode: CountrySelectorMode) : a_2(), FlowScreen, Parcelable, j {
     /**
-     * The scope name here must equal the one used for the lookup in createView.
+     * Declares the scope that findCountryCodeService reads. Both take the name from SCOPE_NAME.
      */
-    private val scope = ScopeConfig(mapOf(CountryCodeScope::class.java to "country-code-scope"))
+    private val scope = ScopeConfig(mapOf(CountryCodeScope::class.java to SCOPE_NAME))
 
     override fun isModal() = false
 
@@ -38,14 +39,32 @@
     override fun createView(context: Context): View {
         // The context must be an o_2; any other type throws ClassCastException.
         val flowContext = context as o_2
+        // Built before the view, so a failed service lookup throws before any view exists.
+        val selectorPresenter = createPresenter(flowContext)
         return CountrySelectorView(flowContext).apply {
             screenViewEvent = ScreenViewEvent(mode.screenName, null)
-            // requireNotNull throws IllegalArgumentException when the lookup returns null.
-            val countryCode = requireNotNull(a_2.d(context, CountryCodeScope::class.java, "country-code-scope")) as CountryCodeService
-            val access = CountrySelectorModel(flowContext, countryCode)
-            val accessor = CountrySelectorNavigation(flowContext)
-            setPresenter(CountrySelectorPresenterImpl(access, accessor))
+            setPresenter(selectorPresenter)
         }
+    }
+
+    /**
+     * Wires the model and the navigation object into a presenter. Nothing here needs the view.
+     */
+    private fun createPresenter(flowContext: o_2) = CountrySelectorPresenterImpl(
+        CountrySelectorModel(flowContext, findCountryCodeService(flowContext)),
+        CountrySelectorNavigation(flowContext)
+    )
+
+    /**
+     * Looks up the service under the name that the scope property declares.
+     * Throws IllegalArgumentException when the lookup returns null, and ClassCastException
+     * when the object found is not a CountryCodeService.
+     */
+    private fun findCountryCodeService(flowContext: o_2): CountryCodeService {
+        return requireNotNull(a_2.d(flowContext, CountryCodeScope::class.java, SCOPE_NAME)) {
+            "CountrySelector: no CountryCodeService found under \"$SCOPE_NAME\" " +
+                "for screen ${mode.screenName}"
+        } as CountryCodeService
     }
 
     override fun scope(): ScopeConfig = scope
@@ -59,6 +78,11 @@
     }
 
     public companion object {
+
+        /**
+         * Name under which the key declares CountryCodeScope and looks up its service.
+         */
+        private const val SCOPE_NAME = "country-code-scope"
 
         @JvmField
         public val CREATOR: Parcelable.Creator<CountrySelectorKey> = object : Parcelable.Creator<CountrySelectorKey> {
